A void-ticket model can carry several void tickets, but the view-model only prepares the first one. Breakup amounts, breakup visibility and the bold status line for any later ticket are never available, so a screen cannot show them. Please make all of these, plus the ticket details, available for every void ticket, in list order. Existing accessors must keep describing the first ticket, and a model without data must still work. The first ticket's breakup visibility and status line should also be settled at construction, as its breakups already are, so they cannot disagree if the list changes later. Changing the screen itself is separate work.

The model behind this view-model holds a list, yet everything prepared here comes from `firstVoidTicketInfo`, which is `voidTicketModel.data?.getOrNull(0)`. The primary breakup, the secondary breakup, the two visibility checks and the status line all go through that accessor. If the list has a second void ticket, its amounts and refund are simply never turned into anything a composable can use.

A screen could in principle walk the raw list itself, but it would have to repeat the work done here. It would need to build `BreakupInfoViewModel` from the right fields, apply the rule for what counts as breakup content, and make the status style bold before calling `applyStyles`. That work belongs in the view-model, so the useful unit is one prepared object per `VoidTicketInfo`.

I therefore introduce a nested class, `VoidTicketEntry`, which takes one `VoidTicketInfo?` and holds its ticket details, status line, both breakups and the flags. The view-model exposes `voidTicketEntries`, built by mapping over the data list, so the order of the entries is the order of the list. Nesting the class keeps the name out of the package and makes clear who creates it.

An alternative is a selected index, with the existing getters following the selection. I reject it because `getFirstTicketDetails` would then either lie about its name or disagree with its neighbours. `TicketDisplayState` also reads the ticket details in its constructor, so it would probably keep the first ticket after a selection moved on. A plain list leaves the choice between paging and stacking to the screen.

The existing members have to keep their names and signatures. The composables call `hasAnyBreakupText`, `hasPrimaryBreakupText`, `hasSecondaryBreakupText`, `getHybridTextLine` and `getStyleForLine` without arguments, and they expect answers about the first ticket. I keep each of those and let them answer from a private `firstEntry`. `hasAnyBreakupText` needs no change, because it only combines the other two checks.

Missing data needs care. Today `primaryBreakup` is never null: with no data, the holder is built from three null arguments. I preserve that by letting `VoidTicketEntry` accept a null `info` and by falling back to `VoidTicketEntry(null)` when the list gives no first entry. `voidTicketEntries` itself stays empty in that case, so a screen that iterates over it draws nothing, while the old getters still return an empty breakup object.

Initialisation order is the trap in this class. `ticketStateHolder` is created with `this` before the breakup section, and the `TicketDisplayState` constructor calls `getFirstTicketDetails` immediately. If I routed that accessor through `firstEntry`, it would read a field that has not been assigned yet and fail at construction. For that reason `firstVoidTicketInfo` keeps reading the model directly, and I record the constraint in the comments on it and on `ticketStateHolder`, so that nobody later tidies it into a crash.

There is also a small inconsistency in the present lines that the entries resolve. The breakup holders are built once, and their comment says they never reflect later changes to the data list. The visibility checks, however, call `firstVoidTicketInfo` each time, so they follow the list as it is at that moment. If the first item were replaced after construction, the flag and the breakup it guards could describe different tickets. With the flags stored as values in the same entry, they are computed from the same `info` at the same time as the breakups.

The status line has a similar problem. Only the line present at construction is passed to `applyStyles`, while `getHybridTextLine` returns whichever line the list currently leads to. Returning `firstEntry.statusLine` means the caller always gets the line that was styled. This is a visible difference only if something replaces the first item or changes its fields after construction, and whether anything does so still has to be checked.

Styling now runs for every entry in the `init` block, with the same two steps in the same order: bold first, then `applyStyles`. When there are no entries, the loop falls back to `firstEntry`, so the mapper still receives the same calls as before, namely a lookup with the empty key and `applyStyles` with null. If two tickets share a styleId, bold is assigned twice to the same style object, which is harmless. A later ticket without a styleId follows the existing rule too, so its lookup uses the empty key and makes bold any style stored there.

The screen also needs the colours of each line, so `getStyleForLine` gains an overload that takes an entry, and the version without arguments delegates to it. I keep the lookup live rather than storing the style in the entry, because the present accessor already asks `ptmStyleMapper` on each call. It also means that `VoidTicketEntry` does not need a reference to the mapper. The `init` block uses the same overload, so the key rule stands in one place.

Take a list of two tickets. The first has `totalAmount` "250" and no refund fields, and the second has `refundText` "Refund" and `refundAmount` "90". Under the present lines `hasPrimaryBreakupText()` gives true, `hasSecondaryBreakupText()` gives false, and nothing in the prepared state mentions the 90. Under the new lines both functions return the same values, `voidTicketEntries` has two elements, and the second has `hasSecondaryBreakupText` true with `secondaryBreakup` built from "Refund" and "90". For a null data list, the old checks still return false and `voidTicketEntries` is empty.

The content rule itself should not shift. A non-empty breakup list is enough on its own, and otherwise one of the text and the amount must be non-empty after nulls are dropped. With a null `info`, the breakup list counts as empty and `listOfNotNull` yields nothing, so both flags are false. That matches the early `return false` in the current functions, and so no separate null branch is needed.

Tests should pin down the two-ticket case above, including the order and the bold weight on both status styles. They should also cover a null and an empty list, where construction succeeds, `primaryBreakup` is present and every flag is false. One more test should replace the first item of a mutable list after construction and check that the flags, the breakups and the status line still belong to the original ticket. Finally, constructing the view-model with a real `TicketDisplayState` guards the initialisation order.

@@ -18,10 +18,13 @@
 /**
  * View-model for a single void-ticket data item.
  *
- * Widget-specific state is initialised from the first [VoidTicketInfo] in the model:
+ * Every [VoidTicketInfo] in the model is prepared as a [VoidTicketEntry] in [voidTicketEntries].
+ * Its status line style is made bold and the line is pushed into [ptmStyleMapper].
+ *
+ * The remaining widget-specific state describes the first [VoidTicketInfo] only:
  * - [ticketStateHolder] — ticket display state.
  * - Text breakup — [primaryBreakup], [secondaryBreakup].
- * - Styles — the status line style is made bold and the line is pushed into [ptmStyleMapper].
+ * - Status line — [getHybridTextLine], [getStyleForLine].
  * - [getFirstTicketDetails] — first ticket of the first void-ticket entry.
  */
 data class VoidTicketViewModel(
@@ -39,7 +42,10 @@
     // Centralised ticket data source
     // ═══════════════════════════════════════════════════════════════════════════════
 
-    /** Convenience accessor for the first [VoidTicketInfo] in the [data] list. */
+    /**
+     * Convenience accessor for the first [VoidTicketInfo] in the [data] list. It reads the model
+     * directly, because [ticketStateHolder] needs it before [voidTicketEntries] is built.
+     */
     val firstVoidTicketInfo: VoidTicketInfo?
         get() = voidTicketModel.data?.getOrNull(0)
 
@@ -57,47 +63,40 @@
     // Ticket state holder
     // ═══════════════════════════════════════════════════════════════════════════════
 
-    /** Ticket display state. */
+    /** Ticket display state of the first void ticket. Created before the entries, so it must not read them. */
     val ticketStateHolder = TicketDisplayState(null, this)
 
     // ═══════════════════════════════════════════════════════════════════════════════
-    // Breakup info holders
+    // Void-ticket entries
     // ═══════════════════════════════════════════════════════════════════════════════
 
-    /** Primary breakup: total price text + total amount + price breakup list. */
-    private val primaryBreakupInfo = BreakupInfoViewModel(
-        ledgerTitle = firstVoidTicketInfo?.totalPriceText,
-        ledgerAmount = firstVoidTicketInfo?.totalAmount,
-        breakupList = firstVoidTicketInfo?.priceBreakup,
-    )
+    /** One entry per void ticket, in the order of the data list. Empty when there is no data. */
+    val voidTicketEntries: List<VoidTicketEntry> = voidTicketModel.data.orEmpty().map { VoidTicketEntry(it) }
 
-    /** Secondary breakup: refund text + refund amount + refund breakup list. */
-    private val secondaryBreakupInfo = BreakupInfoViewModel(
-        ledgerTitle = firstVoidTicketInfo?.refundText,
-        ledgerAmount = firstVoidTicketInfo?.refundAmount,
-        breakupList = firstVoidTicketInfo?.refundBreakup,
-    )
+    /** Entry behind the first-ticket accessors. It has no content when the data list is empty. */
+    private val firstEntry: VoidTicketEntry = voidTicketEntries.firstOrNull() ?: VoidTicketEntry(null)
 
     /**
-     * Runs after both breakup holders are built, since Kotlin initialises members in declaration
-     * order. It mutates the shared style mapper once per instance, so a second view-model for the
-     * same styleId sets bold again on the same style object.
+     * Runs after the entries are built, since Kotlin initialises members in declaration order. It
+     * mutates the shared style mapper once per entry, so entries or view-models with the same
+     * styleId set bold again on the same style object.
      */
     init {
-        // The status line style is forced to bold before the line is handed to the style mapper.
-        ptmStyleMapper.getStyle(firstVoidTicketInfo?.transactionStatus?.styleId ?: "")?.fontWeight = "bold"
-        // Bold is set first so that the line is applied with the bold weight already in its style.
-        // If the status or its styleId is null, the lookup uses an empty key and only a style
-        // stored under that key is changed.
-        ptmStyleMapper.applyStyles(firstVoidTicketInfo?.transactionStatus)
+        voidTicketEntries.ifEmpty { listOf(firstEntry) }.forEach { entry ->
+            // Bold is set first so that the line is applied with the bold weight already in its style.
+            // If the status or its styleId is null, the lookup uses an empty key and only a style
+            // stored under that key is changed.
+            getStyleForLine(entry)?.fontWeight = "bold"
+            ptmStyleMapper.applyStyles(entry.statusLine)
+        }
     }
 
     /**
      * The holders are built once from the model at construction, so these getters never reflect
      * later changes to the data list.
      */
-    val primaryBreakup: BreakupInfoViewModel get() = primaryBreakupInfo
-    val secondaryBreakup: BreakupInfoViewModel get() = secondaryBreakupInfo
+    val primaryBreakup: BreakupInfoViewModel get() = firstEntry.primaryBreakup
+    val secondaryBreakup: BreakupInfoViewModel get() = firstEntry.secondaryBreakup
 
     /**
      * Whether any text breakup content is available.
@@ -105,22 +104,10 @@
     fun hasAnyBreakupText(): Boolean = hasPrimaryBreakupText() || hasSecondaryBreakupText()
 
     /** Whether primary breakup text content is available. */
-    fun hasPrimaryBreakupText(): Boolean {
-        // With no void-ticket entry there is nothing to show, so this returns false rather than
-        // throwing.
-        val info = firstVoidTicketInfo ?: return false
-        // A non-empty breakup list is enough on its own. Otherwise the text or the amount must be
-        // non-empty, and nulls are dropped before the check. For example, a null totalPriceText
-        // with "250" as totalAmount gives true, while "" and null give false.
-        return !info.priceBreakup.isNullOrEmpty() || listOfNotNull(info.totalPriceText, info.totalAmount).any { it.isNotEmpty() }
-    }
+    fun hasPrimaryBreakupText(): Boolean = firstEntry.hasPrimaryBreakupText
 
     /** Whether secondary breakup text content is available. */
-    fun hasSecondaryBreakupText(): Boolean {
-        // Follows the same rule as the primary check, applied to the refund fields.
-        val info = firstVoidTicketInfo ?: return false
-        return !info.refundBreakup.isNullOrEmpty() || listOfNotNull(info.refundText, info.refundAmount).any { it.isNotEmpty() }
-    }
+    fun hasSecondaryBreakupText(): Boolean = firstEntry.hasSecondaryBreakupText
 
     // ═══════════════════════════════════════════════════════════════════════════════
     // Style helpers
@@ -129,15 +116,55 @@
     /** Convenience accessor for the void-ticket header status text. */
     fun getHybridTextLine(): HybridtextLineModel? {
         // This line is the one whose style was made bold during initialisation.
-        return firstVoidTicketInfo?.transactionStatus
+        return firstEntry.statusLine
     }
 
     /** Convenience accessor for the void-ticket header status style. */
-    fun getStyleForLine(): ComponentStyleModel? = ptmStyleMapper.getStyle(getHybridTextLine()?.styleId ?: "")
+    fun getStyleForLine(): ComponentStyleModel? = getStyleForLine(firstEntry)
+
+    /** Header status style of the given [entry], looked up in the style mapper on each call. */
+    fun getStyleForLine(entry: VoidTicketEntry): ComponentStyleModel? =
+        ptmStyleMapper.getStyle(entry.statusLine?.styleId ?: "")
 
     // ═══════════════════════════════════════════════════════════════════════════════
     // Hash
     // ═══════════════════════════════════════════════════════════════════════════════
 
     override fun getItemId(): Int = voidTicketModel.hashCode()
+
+    /**
+     * Display data of one void ticket.
+     *
+     * All values are taken from [info] once, so the breakup flags always match the breakups. A null
+     * [info] gives empty breakups, false flags and no status line.
+     */
+    class VoidTicketEntry(val info: VoidTicketInfo?) {
+        /** First ticket of this void ticket. */
+        val ticketDetails: TicketDetails? = info?.ticketList?.getOrNull(0)
+
+        /** Header status text. */
+        val statusLine: HybridtextLineModel? = info?.transactionStatus
+
+        /** Primary breakup: total price text + total amount + price breakup list. */
+        val primaryBreakup = BreakupInfoViewModel(
+            ledgerTitle = info?.totalPriceText,
+            ledgerAmount = info?.totalAmount,
+            breakupList = info?.priceBreakup,
+        )
+
+        /** Secondary breakup: refund text + refund amount + refund breakup list. */
+        val secondaryBreakup = BreakupInfoViewModel(
+            ledgerTitle = info?.refundText,
+            ledgerAmount = info?.refundAmount,
+            breakupList = info?.refundBreakup,
+        )
+
+        // A non-empty breakup list is enough on its own. Otherwise the text or the amount must be
+        // non-empty, and nulls are dropped before the check.
+        val hasPrimaryBreakupText: Boolean = !info?.priceBreakup.isNullOrEmpty() ||
+            listOfNotNull(info?.totalPriceText, info?.totalAmount).any { it.isNotEmpty() }
+
+        val hasSecondaryBreakupText: Boolean = !info?.refundBreakup.isNullOrEmpty() ||
+            listOfNotNull(info?.refundText, info?.refundAmount).any { it.isNotEmpty() }
+    }
 }
